The class list can only be told which row to select by index, so a screen that remembers a class by name must search the list itself. Let callers select a class by its name. An unknown name should leave the selection alone, and the caller should learn of it.

The only way to move the selection today is setChoicesLocation, which stores the Int it receives in choicesLocation and calls notifyDataSetChanged. That suits a tap or a reset, and the class chooser screen does pass 0 and an index i. It is awkward when the caller holds a class name, because the caller then has to search the same list the adapter already holds and turn the name into an index. The adapter also writes item.className into each row, so the name is exactly what the user recognises as the choice.

I add setChoicesClassName, which looks for the name in data and hands the resulting index to setChoicesLocation. Delegating keeps one place that stores the selection and redraws the list. I prefer a separate method to an overload of setChoicesLocation, since that name speaks of a position and its Int signature should stay as it is for existing callers. I compare className rather than whole Classe objects, because a remembered class may be a different instance from the one in the list, and whether Classe defines equality by content would still have to be checked.

Take a list named "Class 1", "Class 2", "Class 3". At present, selecting "Class 3" means the caller works out index 2 and calls setChoicesLocation(2). With the new method, passing "Class 3" finds index 2, makes that same call and returns true. Passing "Class 9" makes indexOfFirst return -1, so the method returns false before touching choicesLocation or redrawing. Storing -1 instead would leave the selection pointing at no class, and getCheckedItem reads the class at that index.

An empty list also yields false, and if two classes share a name, the first one wins. The match is exact, so case and spaces count. Tests should pin down the matching name, the unknown name with the earlier selection kept, and the duplicate name. The header comment describes how the selection moves, so it should mention the new way too.

@@ -3,7 +3,8 @@
  * and the other rows get a hollow outline with colored text. On each bind the palette is picked
  * from isBlue if it was given, and otherwise from whether the role is teacher; this chooses
  * between the teacher and student drawables and colors. setChoicesLocation moves the selection and
- * redraws the list, and getCheckedItem reads the class at that index.
+ * redraws the list, setChoicesClassName does the same for the class with a given name, and
+ * getCheckedItem reads the class at the selected index.
  */
 package com.sellelio.common.adapter
 
@@ -82,6 +83,19 @@
         holder.setText(R.id.tv_class, item.className)
     }
 
+    /**
+     * Selects the first class in data whose className equals the given one and redraws the list.
+     * Returns false, and leaves the selection where it is, when no class has that name.
+     */
+    fun setChoicesClassName(className: String): Boolean {
+        val location = data.indexOfFirst { it.className == className }
+        if (location == -1) {
+            return false
+        }
+        setChoicesLocation(location)
+        return true
+    }
+
     fun setChoicesLocation(choicesLocation: Int) {
         this.choicesLocation = choicesLocation
         notifyDataSetChanged()
